When the device has no cached position, the screens that ask for the location start waiting for a fresh fix and may never hear back. GPS indoors can stay silent indefinitely, and if the user switches the chosen provider off during the wait, nothing is reported either. In both cases neither onLocationFetched nor onLocationFailed is ever called, so the screens stay stuck. The location request should always end with exactly one answer: a fix, or a failure once a reasonable wait has passed or the provider has been turned off.

The location base class does its work in fetchLocation. It picks GPS when fine permission is granted and GPS is enabled, otherwise the network provider if that is enabled, and otherwise it reports onLocationFailed at once. If getLastKnownLocation returns a cached fix, that fix goes straight to onLocationFetched. If not, it calls requestLocationUpdates with 0 ms and 0 m and leaves the rest to locationListener. The listener removes itself and forwards the location in onLocationChanged. onStatusChanged, onProviderEnabled and onProviderDisabled are all empty.

The problem is in that last branch. Once updates are requested, the only way the caller ever hears anything is a fix arriving. Nothing limits the wait. The GPS provider can take a very long time to produce a first fix, and inside a building it may never produce one at all. Take fine permission granted, GPS enabled and no cached GPS fix. Today this registers the listener on GPS and then waits with no end. The SendLocationDataInterface implementation gets neither onLocationFetched nor onLocationFailed. As far as I know, MainActivity and ChooseLocationActivity both implement that interface and call checkLocationStatus, so they are probably left waiting on a result that does not come.

The second hole is onProviderDisabled. If the user turns GPS or the network provider off while the wait is running, the platform calls that method, and today it does nothing. Updates from a disabled provider stop, so the wait can no longer end in a fix. It cannot end in a failure either.

I want every wait to end with exactly one callback. Three events should end it: the first fix, a timeout, or the awaited provider being disabled. The timeout needs a timer on the main thread. A Handler built on Looper.getMainLooper() is the simplest choice, and it needs only two new imports from android.os, the package that already supplies Bundle. A Runnable field posted with postDelayed checks whether a wait is still pending. If one is, it ends the wait and calls onLocationFailed. I am setting the limit to 30 seconds in a constant. That is long enough for a cold GPS start outdoors in most cases, and short enough that a stuck screen recovers.

To know whether a wait is pending, and on which provider, I am adding a field, awaitingProvider. It holds the provider name while a wait runs and null otherwise. onProviderDisabled compares the provider it receives with that field. A disabled network provider therefore does not cancel a GPS wait, and a stray call after the wait has ended does nothing. The timeout Runnable checks the same field, so a timer that fires after the wait ended cannot send a second callback.

The clean-up is the same in every case: clear awaitingProvider, remove the pending timeout from the handler, and remove the listener from locationManager. I am putting it in one private method, stopWaiting, and calling it from onLocationChanged, from the timeout, from onProviderDisabled and from onDestroy. In each path the wait is marked ended before any callback runs. If the callback starts a new check right away, it cannot have that new wait torn down underneath it. stopWaiting keeps the null check on locationManager that onDestroy has today, because an activity that never called initLocationInterface still gets destroyed. SignInActivity calls initLocationInterface and then super.onDestroy. That path is covered too, since stopWaiting does not touch sendLocationDataInterface.

Repeated calls need care. checkLocationStatus can be called again while a wait is running, for example after a permission prompt or from a second trigger in a caller. Today requestLocationUpdates simply re-registers the same listener, and with a timer added, an old timer could fire against the new wait. I am calling stopWaiting at the top of fetchLocation so that each call supersedes any earlier wait. A new wait then gets a fresh timeout on whatever provider is current. The same call also stops an old wait from firing later after this call has already returned a cached fix or an immediate failure.

I considered a few alternatives. The androidx core library offers a current-location helper, but using it would replace the listener and its delivery path. It also needs a cancellation signal and an executor, which is more change than the bug calls for. I also considered falling back to the network provider when GPS times out. That would double the worst-case wait and change which provider answers, and the callers already have onLocationFailed for this case. Using requestSingleUpdate would save the manual removeUpdates, but it is deprecated and still has no timeout. So the existing listener stays, and the new code bounds it.

Callers will notice that onLocationFailed can now arrive up to 30 seconds after checkLocationStatus, and also right after the user disables the awaited provider. Before, in those cases, they got nothing. A fix still goes to onLocationFetched exactly as before. A cached fix is still returned at once, however old it is, and the early failure when no provider is enabled is unchanged. The permission handling and the request code do not change. The class comment needs a sentence about the timeout, and the onDestroy comment has to describe what stopWaiting now does.

Two examples, with a missing cache and GPS chosen. Under the present code, if no fix comes within a minute the caller is still waiting after that minute and stays that way. Under the new code, the timeout fires at 30000 ms, awaitingProvider is cleared, the listener is removed, and onLocationFailed is called once. If the user disables GPS after ten seconds, the present code ignores it. The new code sees provider "gps" matching awaitingProvider, stops the wait, and reports failure right away, without waiting for the remaining twenty seconds.

One edge case is a fix and the timeout arriving close together. Both run on the main looper, so they cannot interleave. Whichever runs first clears awaitingProvider and removes the other. A fix cannot arrive after removeUpdates, and the timeout only acts when awaitingProvider is non-null. Another edge case is destroying the activity mid-wait. onDestroy calls stopWaiting, so the Runnable never fires against a dead screen and no callback is sent.

A test with Robolectric's location manager shadow should cover several cases. Enable GPS with no last known location and call checkLocationStatus, then advance the main looper by 30 seconds: onLocationFailed should fire exactly once. Deliver a fix before the deadline, then advance past it: there should be one onLocationFetched and no failure. Disable the awaited provider mid-wait: there should be one failure. Destroy the activity mid-wait and advance the clock: neither callback should fire. Call checkLocationStatus twice: only the second wait's timeout should count.

@@ -8,6 +8,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -18,7 +20,8 @@
 /**
  * Base activity of the screens that need the device's position: checkLocationStatus() asks for the permission,
  * takes the last known position or waits for the next one, and hands it to the SendLocationDataInterface
- * given to initLocationInterface (onLocationFetched / onLocationFailed).
+ * given to initLocationInterface (onLocationFetched / onLocationFailed). A wait for the next position ends with
+ * onLocationFailed when no fix arrives within LOCATION_TIMEOUT_MS or when the awaited provider is disabled.
  */
 public class LocationClass extends BaseActivity {
     /**
@@ -28,12 +31,19 @@
     private static final int LOCATION_PERMISSION_REQUEST = 1001;
     private SendLocationDataInterface sendLocationDataInterface;
     private LocationManager locationManager;
+    /**
+     * How long a wait for a fresh fix may last before it is reported as a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The provider whose next fix is awaited, or null when no wait is pending.
+    private String awaitingProvider;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(@NonNull Location location) {
-            // One fix is enough, so updates stop at the first one.
-            locationManager.removeUpdates(this);
+            // One fix is enough, so updates and the timeout stop at the first one.
+            stopWaiting();
             sendLocationDataInterface.onLocationFetched(location);
         }
 
@@ -47,6 +57,22 @@
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            // The awaited provider was switched off, so no fix can come from it any more.
+            if (provider.equals(awaitingProvider)) {
+                stopWaiting();
+                sendLocationDataInterface.onLocationFailed();
+            }
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: the wait ends with a failure instead of lasting forever.
+            if (awaitingProvider != null) {
+                stopWaiting();
+                sendLocationDataInterface.onLocationFailed();
+            }
         }
     };
 
@@ -72,6 +98,8 @@
 
     @SuppressLint("MissingPermission")
     private void fetchLocation() {
+        // A new fetch supersedes any wait still pending from an earlier call.
+        stopWaiting();
         // approximate location alone allows the network's position only
         boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // GPS is used only with fine permission and when it is enabled; otherwise the network is
@@ -87,8 +115,23 @@
         if (location != null) {
             sendLocationDataInterface.onLocationFetched(location);
         } else {
+            awaitingProvider = provider;
             // With 0 ms and 0 m, the first fix is delivered as soon as it arrives.
             locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+            // Without a fix within the timeout, onLocationFailed is called.
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a pending wait for a fix: the wait is marked over, the timeout is cancelled and updates stop.
+     */
+    private void stopWaiting() {
+        awaitingProvider = null;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        // locationManager is null when initLocationInterface never ran.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
         }
     }
 
@@ -109,9 +152,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationManager is null when initLocationInterface never ran.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // A pending wait ends silently with the screen: no timeout fires and updates stop.
+        stopWaiting();
     }
 }
